The visibility scan walks every descendant of every child, even beneath views whose combined alpha is already below the configured minimum. None of those descendants can count as visible, so large faded or hidden-by-alpha subtrees waste main-thread time on every scan. Skip them while keeping the result list the same.

collectVisibleViews is a recursive walk that runs on the main thread. For each child of a ViewGroup it first recurses into the child's subtree and then asks ViewUtils.protectedByParameters whether the child itself passes. The recursion happens no matter what the child looks like. A container with alpha 0 or 0.1 holding hundreds of views costs a full traversal plus one visibility check per descendant, and every check fails.

The TrackerConfig documentation defines minAlpha as the least alpha, the view's times its parents', that counts as visible. View alpha lies between 0 and 1, so a descendant's combined alpha can never be higher than its ancestor's. Once a child's combined alpha is below minAlpha, nothing beneath it can pass. I can carry the running product down the recursion and prune there. For the child itself, I keep calling protectedByParameters exactly as now, so the check on the child does not change. Only the walk into its subtree is skipped.

The recursion currently receives no alpha. The entry through access$30700 must keep its signature, because the scan task probably calls it. So I keep the existing seven-argument method as the entry point. It computes the root's combined alpha by multiplying getAlpha up the getParent chain while the parent is a View, which needs a ViewParent import. It then hands off to a private overload that takes the accumulated alpha. The two overloads differ in arity, so calls are not ambiguous.

Example: minAlpha 0.5, a FrameLayout with alpha 0.3 under the decor view with alpha 1, holding a LinearLayout of 50 TextViews. Today the walk recurses through all 51 descendants and calls protectedByParameters 51 times beneath the FrameLayout, and none pass. With pruning, the FrameLayout is still checked and rejected, and its subtree is never entered. With minAlpha 0 the product is never below the threshold, so every subtree is walked as before. The depth limit and the order (each view after its visible descendants) stay the same, since depth - 1 and the recurse-then-add sequence are unchanged. A test should show that a subtree under a low-alpha parent yields the same list as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -66,13 +67,29 @@
 
     private static void collectVisibleViews(Activity activity, View view, Rect rect, int depth, float minAlpha,
                                             float minVisibleRatio, List<View> out) {
+        float alpha = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            alpha *= ((View) parent).getAlpha();
+        }
+        collectVisibleViews(activity, view, rect, depth, alpha, minAlpha, minVisibleRatio, out);
+    }
+
+    /**
+     * Walks the tree below {@code view}, whose alpha times its parents' is {@code alpha}. Subtrees whose combined
+     * alpha is below {@code minAlpha} are not entered, since no view in them can pass.
+     */
+    private static void collectVisibleViews(Activity activity, View view, Rect rect, int depth, float alpha,
+                                            float minAlpha, float minVisibleRatio, List<View> out) {
         if (depth == 0 || !(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            collectVisibleViews(activity, child, rect, depth - 1, minAlpha, minVisibleRatio, out);
+            float childAlpha = alpha * child.getAlpha();
+            if (childAlpha >= minAlpha) {
+                collectVisibleViews(activity, child, rect, depth - 1, childAlpha, minAlpha, minVisibleRatio, out);
+            }
             if (ViewUtils.protectedByParameters(child, rect, activity, minAlpha, minVisibleRatio)) {
                 out.add(child);
             }
